The test's cleanup deletes the wrong folders. After each test it walks up from every file and tries to delete each parent folder whose path starts with "/storage". Under the external storage root that Robolectric provides, which is probably not under /storage, nothing gets deleted, so leftover folders can carry into later tests. Under the fixed SD path, the walk also removes folders that existed before the test, up to /storage itself, whenever they happen to be empty. Cleanup should remove exactly the files and folders the test created, wherever they are, and leave everything else alone.

Cleanup has two parts. `make` calls `f.getParentFile().mkdirs()`, writes the file and records it in `made`. `tearDown` then goes through `made` in creation order, deletes each file and walks up its parents with `d.getPath().startsWith("/storage")` as the loop condition, calling `delete` on each parent. Only the files are tracked. Which folders count as ours is guessed from a path prefix, and that guess is wrong in both directions.

First, the prefix misses folders. Six of the ten fixtures go under `ext`, which is `Environment.getExternalStorageDirectory()` plus "/WhatsApp/Media/". Under Robolectric that root is probably a temporary directory on the host, not under /storage, so the walk for `ext + "WhatsApp Images/Sent/s.jpeg"` stops at once. "Sent", "WhatsApp Images", "Media" and "WhatsApp" all stay, even though `make` created them. The header comment says tearDown removes "any folders left empty", and for the ext half that is not true today.

Second, the prefix catches too much. For `SD + ".Statuses/i.jpg"` the walk tries ".Statuses", "Media", "WhatsApp", "0", "emulated" and finally "/storage" itself, because "/storage" starts with "/storage". It stops only at "/". Any of these that is empty gets deleted, whether this test created it or not. An empty /storage/emulated/0 that existed before the run would be removed by a test that only meant to drop one status image.

The fix is to stop inferring and record. `make` can work out which folders are missing before it creates anything: walk up from the parent while the folder does not exist, and collect the folders top-down. It then creates them one at a time with `mkdir` instead of a single `mkdirs`, and adds each one that succeeds to a new list of created folders. A folder that already existed is never in that list, so tearDown never touches it. Every folder `make` did create is in the list, whether it lies under `ext` or under `SD`.

I could instead keep the walk and add a second prefix for `ext`. That still deletes pre-existing empty folders and still ties cleanup to knowing every root a fragment might read. Another option is to snapshot which ancestors existed and compare at teardown, but that is just recording with extra steps. Recording at the moment of creation is the only approach that answers the question exactly.

Order matters in tearDown. `File.delete` on a folder only succeeds when it is empty, so files must go first and folders deepest first. I delete `made` newest first and then the folder list newest first. Reverse creation order is deepest first. Within one `make` the missing folders are created top-down, so reversed they come bottom-up. Across calls, a later `make` can only create folders below ones that already exist, because the earlier call created every ancestor it needed. So a folder is always created after its ancestors, and reverse order always reaches a child before its parent.

If the app under test writes something of its own into one of our folders, deleting that folder fails and its ancestors stay too. That is the safe outcome, and it matches the old behaviour of `delete` refusing non-empty folders. The gridTap test rewrites the file `make` returned with PNG bytes. That changes nothing here, because the file is already recorded.

I also move `made.add(f)` before the write. Today, if `new FileOutputStream(f)` or the write throws, the file is never recorded and stays behind. Recording it first costs nothing, since `delete` on a missing file just returns false.

tearDown also clears both lists once it is done. JUnit runs `@After` once per instance, so this normally changes nothing. It does let a test call tearDown itself to check the cleanup, without the later automatic call repeating work on stale entries. Repeating would be harmless anyway, but empty lists make the state obvious.

Two comments become false and need rewording. The header's "remove them and any folders left empty" becomes removing the folders `make` created. The inline comments in tearDown about walking up under /storage go away along with the walk. The Javadoc on `made` stays accurate, and the new list gets a Javadoc of its own in the same style.

A test should pin down the behaviour. I make two files under `ext`, one in "WhatsApp Images/Sent" and one in "WhatsApp Images", after noting whether "Sent", "WhatsApp Images" and the external storage root existed beforehand. After calling tearDown, both files must be gone and each folder's existence must match what it was before. The first half of that is the regression check: with a fresh root, the old code would leave "Sent" and "WhatsApp Images" behind, since neither path starts with "/storage", and the comparison would fail. The second half checks that a folder which was already there survives. Comparing against the recorded state rather than asserting absence keeps the test correct even if the root was already populated.

Concretely, take a fresh run with `make(ext + "WhatsApp Images/Sent/s.jpeg", 2)` and then `make(ext + "WhatsApp Images/a.jpg", 3)`. Under the current lines, tearDown deletes both files and then deletes no folders, so "WhatsApp Images/Sent" remains. Under the new lines, the first call records "WhatsApp", "Media", "WhatsApp Images" and "Sent", plus the storage root if it was missing. The second call records nothing new. tearDown deletes a.jpg and s.jpeg, then Sent, WhatsApp Images, Media and WhatsApp in that order, leaving the tree as it was. For `SD + ".Statuses/i.png"` with /storage/emulated/0 already present, the new code creates and later removes only the folders from "WhatsApp" downwards, and /storage/emulated/0 stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the WhatsApp media browser: a menu screen, list screens chosen by a checkId extra that
  * each show file counts and total sizes for two folders, a voice-note list, and a viewer that
- * deletes a file. make writes files of chosen byte sizes and records them, so that tearDown can
- * remove them and any folders left empty. Some fragments read Robolectric's external storage
+ * deletes a file. make writes files of chosen byte sizes and records them and every folder it has
+ * to create, so that tearDown removes exactly those and keeps any folder that was already there.
+ * Some fragments read Robolectric's external storage
  * directory and others the fixed path in SD, so each file goes under ext or SD to match. shown
  * detaches and reattaches a list's fragment to check that rebuilding its view keeps the same
  * figures.
@@ -52,6 +53,11 @@
      */
     final List<File> made = new ArrayList<>();
     /**
+     * Every folder make created, in creation order, so parents come before their children; tearDown
+     * deletes them in reverse once their files are gone. Folders that already existed are never here.
+     */
+    final List<File> dirs = new ArrayList<>();
+    /**
      * Robolectric's external storage root for this test, plus the media folder.
      */
     String ext;
@@ -64,24 +70,31 @@
 
     @After
     public void tearDown() {
-        // the files, then each folder the tests left empty up to /storage
-        for (File f : made) {
-            f.delete();
-            // Walks up from each file deleting parent folders while the path is under /storage;
-            // File.delete returns false on folders that still hold files, so only emptied folders
-            // go.
-            for (File d = f.getParentFile(); d.getPath().startsWith("/storage"); d = d.getParentFile()) d.delete();
-        }
+        // The files, newest first, then the folders make created, deepest first: reverse creation
+        // order reaches every child before its parent. File.delete returns false on a folder that
+        // still holds something the test did not make, which then stays along with its parents.
+        for (int k = made.size() - 1; k >= 0; k--) made.get(k).delete();
+        for (int k = dirs.size() - 1; k >= 0; k--) dirs.get(k).delete();
+        made.clear();
+        dirs.clear();
     }
 
     File make(String path, int bytes) throws Exception {
         File f = new File(path);
-        f.getParentFile().mkdirs();
+        // Collects the missing folders from the top down and creates them one at a time, recording
+        // each, so tearDown removes just these and never a folder that was there before the test,
+        // whether it lies under ext or under SD.
+        List<File> missing = new ArrayList<>();
+        for (File d = f.getParentFile(); d != null && !d.exists(); d = d.getParentFile()) missing.add(0, d);
+        for (File d : missing) {
+            if (d.mkdir()) dirs.add(d);
+        }
+        // Recorded before writing, so a write that fails part way is still cleaned up.
+        made.add(f);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // Zero-filled content; only the length matters to the size figures.
             out.write(new byte[bytes]);
         }
-        made.add(f);
         return f;
     }
 
@@ -217,4 +230,25 @@
         assertOpens(s, ViewAllDataActivity.class, "3", "Status");
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void tearDownRemovesWhatMakeCreatedAndKeepsWhatWasThere() throws Exception {
+        File top = Environment.getExternalStorageDirectory();
+        File images = new File(ext + "WhatsApp Images");
+        File sent = new File(images, "Sent");
+        boolean hadTop = top.exists();
+        boolean hadImages = images.exists();
+        boolean hadSent = sent.exists();
+        // The second file's folder already exists by then, so only the first make creates folders.
+        File s = make(ext + "WhatsApp Images/Sent/s.jpeg", 2);
+        File b = make(ext + "WhatsApp Images/a.jpg", 3);
+        assertTrue(sent.isDirectory());
+        tearDown();
+        assertFalse(s.exists());
+        assertFalse(b.exists());
+        // Folders make created are gone even outside /storage; folders that were there stay.
+        assertEquals(hadSent, sent.exists());
+        assertEquals(hadImages, images.exists());
+        assertEquals(hadTop, top.exists());
+    }
 }
